The comment list always paints reply name lines and the like counter of liked comments in one fixed red. Any screen that reuses this adapter on a different theme cannot match its own accent colour without copying the whole adapter. Hosting screens should be able to choose that highlight colour, either as a ready colour value or as a colour resource. The "回复" keyword must stay dark, and not-liked counters must stay gray. If a screen chooses nothing, the list should look exactly as it does today.

Today convert resolves the same red, R.color.color_f24456, in two separate places. The first is the reply branch. When reply_bianhao is non-zero, tv_name gets "name 回复 reply name", the whole line turns red through setTextColor on the TextView, and then a ForegroundColorSpan paints the first "回复" back to color_black_333333. The second is the like counter. When if_like is anything other than "0", the counter text turns red next to the icon_already_an drawable. Both lines call mContext.getResources().getColor with a hard-coded resource id, so neither the colour nor the place it comes from can be changed from outside.

The adapter is built with a bare Context, and that is all its one known user, the comment dialog, passes. A caller therefore has no way to influence colours at all. The need comes straight from this: the highlight is a theme decision, but it is fixed inside the binding code, and it is fixed twice.

I want one accent colour held by the adapter. Both places read it, and the hosting screen may replace it. I keep it as a resolved colour int in a field, mAccentColor, and set it in the constructor from the constructor's own Context parameter, using color_f24456. A caller that changes nothing gets the same int as before, in both places. The dialog's construction line keeps compiling and keeps producing the red list.

For setting the colour I offer two entry points. setAccentColor takes a ready colour int. setAccentColorRes takes a colour resource id and resolves it the same way convert already does, through mContext.getResources().getColor. A getter returns the current value so a host can reuse it for neighbouring views. I considered a constructor overload with a colour argument, but the dialog creates the adapter in one place and may pick the colour later, so a setter fits better. I also considered storing a resource id and resolving it in every bind. That would make a raw colour value impossible and repeat the resource lookup for every row, so storing the resolved int is simpler.

The keyword colour deliberately stays color_black_333333. That same dark colour is the reset at the top of convert and the colour of plain names. "回复" reading as ordinary text between two highlighted names is the point of the span. The not-liked gray, color_gray_999999, also stays. The icon_already_an drawable is not tinted either. It is an image asset, tinting it would need API this file does not use, and the task only asks for the text colour. I note that in the setter's comment so nobody expects the icon to follow.

Recycling matters here. The reply branch already relies on the reset to dark at the top of convert, because a recycled view may carry the red from an earlier reply row. With the accent in a field, every bind reads the current value, so a recycled row cannot keep a stale colour once it is rebound. Rows that are already on screen when the setter is called are not rebound by the setter itself. I document that the colour should be set before data is supplied, or that the host should refresh the list afterwards. I keep the setter free of refresh calls this file does not already make.

Take a default example: a reply from A to B with if_like "1" and like_count 3. Under the current lines tv_name reads "A 回复 B", drawn in color_f24456 except for characters 2 to 4, which the span paints color_black_333333. The counter shows "3" in color_f24456. Under the new lines nothing changes, because mAccentColor holds exactly that resolved color_f24456. Now a host calls setAccentColor(0xFF3A7BD5) before supplying data. The same row then shows "A" and "B" in that blue with "回复" still dark, and "3" in blue beside the unchanged liked icon. A row with if_like "0" still shows a gray counter and the plain icon under either setting.

The class header comment says the reply line is "coloured red as a whole". The inline comments say "the whole name line turns red first" and "the liked icon in red". Those become wrong as soon as the colour is configurable, so I reword each one to speak of the accent colour, red unless the host picks another. The span comments stay as they are, since the keyword handling is untouched.

A test should pin down three things. First, a freshly built adapter reports getAccentColor equal to the resolved color_f24456. Second, after setAccentColor both a reply row's tv_name text colour and a liked row's tv_zan text colour equal the chosen value, while the "回复" span still carries color_black_333333. Third, a non-reply row with if_like "0" keeps the dark name and the gray counter whatever accent is set. I would also check that setAccentColorRes with color_f24456 gives exactly the default int, and that binding a reply row and then a plain row into the same recycled holder leaves the plain name dark.

@@ -1,7 +1,9 @@
 /*
  * Binds CommentAllEntity comments with an avatar, a name line, content, time and a like counter
  * whose icon and colour follow if_like. A non-zero reply_bianhao turns the name into "name 回复
- * reply name", coloured red as a whole. setTextColor then paints the first occurrence of the
+ * reply name", coloured as a whole in the accent colour (red unless the hosting screen picks
+ * another through setAccentColor or setAccentColorRes; a liked counter uses the same accent).
+ * setTextColor then paints the first occurrence of the
  * keyword back to the dark colour through a span. zan_layout is registered as a child click
  * target, so the hosting screen handles likes.
  */
@@ -21,8 +23,35 @@
 
 public class ActivityCommentdapter extends XBaseAdapter<CommentAllEntity> {
 
+    /**
+     * Resolved colour of the reply name line and of a liked counter; color_f24456 by default.
+     */
+    private int mAccentColor;
+
     public ActivityCommentdapter(Context mContext) {
         super(mContext);
+        mAccentColor = mContext.getResources().getColor(R.color.color_f24456);
+    }
+
+    /**
+     * 设置高亮颜色
+     * Sets the accent used for reply name lines and liked counters. The "回复" keyword stays dark,
+     * not-liked counters stay gray and the liked icon is not tinted. Rows already bound keep their
+     * colour until they are bound again, so set this before supplying data or refresh afterwards.
+     */
+    public void setAccentColor(int color) {
+        mAccentColor = color;
+    }
+
+    /**
+     * Same as setAccentColor, resolving the colour from a colour resource id.
+     */
+    public void setAccentColorRes(int colorRes) {
+        mAccentColor = mContext.getResources().getColor(colorRes);
+    }
+
+    public int getAccentColor() {
+        return mAccentColor;
     }
 
     @Override
@@ -47,9 +76,9 @@
             tv_name.setText(item.getNick_name() + " 回复 " +
                     item.getReply_nick_name()
             );
-            // The whole name line turns red first; the span built below then overrides only the
-            // keyword.
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.color_f24456));
+            // The whole name line takes the accent colour first (red unless the host picked
+            // another); the span built below then overrides only the keyword.
+            tv_name.setTextColor(mAccentColor);
             // The span is built from the text already in the view, for example "A 回复 B", so the
             // keyword index refers to that assembled string.
             SpannableString spannableString = new SpannableString(tv_name.getText());
@@ -63,13 +92,13 @@
         helper.addOnClickListener(R.id.zan_layout);
         viewzan.setText(item.getLike_count() + "");
         // "0" means not liked and gives a gray counter with the plain icon; any other value shows
-        // the liked icon in red.
+        // the liked icon with the counter in the accent colour.
         if (item.getIf_like().equals("0")) {
             ivZan.setImageResource(R.drawable.icon_commen_zan_sum);
             viewzan.setTextColor(mContext.getResources().getColor(R.color.color_gray_999999));
         } else {
             ivZan.setImageResource(R.drawable.icon_already_an);
-            viewzan.setTextColor(mContext.getResources().getColor(R.color.color_f24456));
+            viewzan.setTextColor(mAccentColor);
         }
     }
 
